The bone chain lets a solver turn its joints without any bound. When a look-at or IK target sits behind or far to the side of a model, a neck or spine joint can twist well past anything the rig was built for, and nothing in the chain can stop it. Joints need optional per-axis minimum and maximum rotations, so that every rotation a solver sets, or that aiming produces, stays inside them. Chains with no limits must behave exactly as they do now. Setting a contradictory range should be rejected.

The chain keeps a working Euler rotation per joint in the three arrays rotX, rotY and rotZ. reset copies them from the pose bones, setRotation overwrites them as given, and aim builds a model-space turn with rotationTo and slerp. It then folds that turn into the joint's own rotation through parentRotation⁻¹ * turn * parentRotation * local and stores the ZYX Euler angles of the product through setRotation. apply writes the arrays back through the pose bones. Nothing anywhere bounds the stored angles, so whatever the turn asks for is what the bone gets.

That is the gap. The look-at path spreads a turn over the chain with fractions 1 / (last - i + 1). A target directly behind the head therefore gives each joint a large share of a half turn, and a neck joint can end up with a yaw near π. Other solvers that call setRotation directly have no way to say that a knee only bends one way. A solver could clamp its own angles, but then every solver would repeat the same logic, and aim, the one place that turns a joint for them, would still write unbounded values. The chain owns the working rotations, so it is the natural place for the limits.

I will store six float arrays, minX, minY, minZ, maxX, maxY and maxZ, one slot per joint. The constructor fills them with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, which means that an axis is free. That needs java.util.Arrays for the fill. A separate "has limits" flag would be one more thing to keep in step with the arrays. The infinite bounds carry the same meaning and let each axis be free or limited on its own.

The clamp belongs in setRotation, since aim already stores its result through setRotation. That gives one point where limits apply, both for external callers and for the chain's own turn. With no limits set, the helper returns the value untouched when both bounds are infinite. Existing callers, which never set limits, get exactly the same stored angles as today.

Naive clamping has a trap with angles. getEulerAnglesZYX returns angles in a principal range, roughly -π to π for x and z. A solver may also pass an angle that is a full turn away from the range it means. Take a limit of [-0.5, 0.5] and a value of 6.2. The present code stores 6.2. A plain clamp would give 0.5, a wrong answer, because 6.2 is the same orientation as about -0.083, which lies inside the range. So before clamping I move the value by whole turns to the equivalent nearest the middle of the range: value -= 2π * floor((value - mid + π) / 2π) with mid = (min + max) / 2. For 6.2, floor((6.2 + 3.1416) / 6.2832) = floor(1.487) = 1, which gives 6.2 - 6.2832 ≈ -0.083, and the clamp leaves that alone. For a value of 1.2 under the same limit, floor((1.2 + 3.1416) / 6.2832) = 0, so the value stays 1.2 and is clamped to 0.5. Today it stays 1.2.

The wrap only makes sense when both bounds are finite. If one side is infinite the midpoint is infinite or NaN, so a one-sided limit just clamps without wrapping. I think that is the honest reading of "no more than 0.3 but anything below". A range wider than a full turn wraps into mid ± π and then clamps, which clamps nothing but can move an angle inside the range by a whole turn. Such a limit leaves the orientation free, and that is acceptable.

Validation goes in setLimits. Each axis must satisfy min <= max, written as !(min <= max) so that NaN fails too. A minimum of positive infinity or a maximum of negative infinity would pin the angle at an infinity, so I reject those as well. The method throws IllegalArgumentException and names the axis and the two bounds. I check all three axes before I store anything, so a bad call leaves the old limits in place rather than half replaced.

The public surface is small and tied to the chain's job. There is a float overload of setLimits and a Vector3fc overload that forwards to it, because the rest of the class passes vectors in and out. clearLimits restores the infinite bounds. minLimit and maxLimit read the limits back into a caller's vector, in the same out-parameter style as rotation and joint. None of these change the names or signatures that solvers already use.

reset is a deliberate choice. It copies the run's pose rotations in as they are and does not clamp them. If an animation already places a bone outside the limits and no solver touches that joint, apply writes back what the animation gave, as today. Limits constrain what the solver does, not the authored pose. I will say so in reset's comment so that nobody expects otherwise. For the same reason setLimits does not re-clamp the current working rotation. The limits govern rotations set from then on, and the usual order of reset, then solve, then apply picks them up in the solve.

aim keeps its shape. It still builds the full requested turn and decomposes it, and setRotation cuts back whatever exceeds the limits. The joint therefore turns as far as it is allowed. Each later joint recomputes its pivot and direction from the now-limited earlier joints, so in the look-at use the remaining joints naturally take up part of what a limited joint is denied. I will note that in the comment at the store and in aim's javadoc, which would otherwise promise the full fraction.

Clamping each Euler axis on its own is not the same as clamping a swing cone. It is exact, though, for the common single-axis hinge case and predictable for the rest. It also matches how the working rotation is stored and how solvers already set rotations per axis, so cone or swing-twist limits would be a different feature.

The class header comment describes how the chain composes transforms and what aim does. I will extend it with a sentence on limits and the wrap to the nearest turn, and the class javadoc will mention the optional per-axis limits. The setRotation doc now has to say that the value is brought inside the limits.

The two float constants PI and TWO_PI go at the top of the class, so that the wrap does not cast Math.PI at every call. The helpers limit and checkRange go at the bottom next to indexOf as private statics, since they touch no state.

A test should pin down several things. An unlimited chain stores exactly what setRotation receives, including 6.2. Under [-0.5, 0.5], 6.2 becomes about -0.083 and 1.2 becomes 0.5. A one-sided limit of [-∞, 0.3] clamps 1.0 to 0.3 and leaves -5.0 alone. setLimits with min greater than max, with NaN, or with a +∞ minimum throws and leaves the earlier limits intact. reset does not clamp. After clearLimits, the values pass through again. A look-at whose target is behind the model should leave a limited joint at its bound.

@@ -5,7 +5,9 @@
  * move back, through every ancestor: ancestors outside the chain count with the rotation that the
  * run so far gives them, chain joints with their working rotation. aim turns one joint about its
  * pivot in model space and stores the result as that joint's own rotation, so a turn of the root
- * carries every later joint with it.
+ * carries every later joint with it. Each joint may carry limits on its rotation per axis; a
+ * rotation set on it, by the caller or by aim, is brought inside them, an angle between two finite
+ * bounds first taken by whole turns to its equivalent nearest the middle of the range.
  */
 package mod.azure.azurelib.animation.pose;
 
@@ -16,10 +18,16 @@
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
+import java.util.Arrays;
+
 /**
- * Working rotations for a root-to-tip chain of bones, solved in model space.
+ * Working rotations for a root-to-tip chain of bones, solved in model space within optional
+ * per-axis limits on each joint.
  */
 public final class AzBoneChain {
+
+    private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = PI * 2.0F;
 
     private final AzPoseBone[] joints;
     /** For each joint, the bones from the model root down to that joint's bone, with their pose bones. */
@@ -30,6 +38,13 @@
     private final float[] rotX;
     private final float[] rotY;
     private final float[] rotZ;
+    /** Per-joint limits on the working rotation in radians; infinite where a side is free. */
+    private final float[] minX;
+    private final float[] minY;
+    private final float[] minZ;
+    private final float[] maxX;
+    private final float[] maxY;
+    private final float[] maxZ;
 
     /** Scratch values, reused across calls. */
     private final Matrix4f matrix = new Matrix4f();
@@ -54,6 +69,18 @@
         this.rotX = new float[joints.length];
         this.rotY = new float[joints.length];
         this.rotZ = new float[joints.length];
+        this.minX = new float[joints.length];
+        this.minY = new float[joints.length];
+        this.minZ = new float[joints.length];
+        this.maxX = new float[joints.length];
+        this.maxY = new float[joints.length];
+        this.maxZ = new float[joints.length];
+        Arrays.fill(minX, Float.NEGATIVE_INFINITY);
+        Arrays.fill(minY, Float.NEGATIVE_INFINITY);
+        Arrays.fill(minZ, Float.NEGATIVE_INFINITY);
+        Arrays.fill(maxX, Float.POSITIVE_INFINITY);
+        Arrays.fill(maxY, Float.POSITIVE_INFINITY);
+        Arrays.fill(maxZ, Float.POSITIVE_INFINITY);
         for (int i = 0; i < joints.length; i++) {
             int depth = 0;
             for (AzBone bone = joints[i].bone(); bone != null; bone = bone.getParent()) {
@@ -79,7 +106,10 @@
         return joints[joint].bone();
     }
 
-    /** Takes the rotations that the run so far gives the bones as the working rotations. */
+    /**
+     * Takes the rotations that the run so far gives the bones as the working rotations, as they
+     * are: the limits constrain only rotations set afterwards.
+     */
     public void reset() {
         for (int i = 0; i < joints.length; i++) {
             rotX[i] = joints[i].getRotX();
@@ -93,10 +123,49 @@
         return out.set(rotX[joint], rotY[joint], rotZ[joint]);
     }
 
+    /** Sets joint i's working rotation (x, y, z) in radians, brought inside the joint's limits. */
     public void setRotation(int joint, float x, float y, float z) {
-        rotX[joint] = x;
-        rotY[joint] = y;
-        rotZ[joint] = z;
+        rotX[joint] = limit(x, minX[joint], maxX[joint]);
+        rotY[joint] = limit(y, minY[joint], maxY[joint]);
+        rotZ[joint] = limit(z, minZ[joint], maxZ[joint]);
+    }
+
+    /**
+     * Limits joint i's rotation per axis, in radians, for every rotation set from now on. Each
+     * minimum must be no greater than its maximum; an infinite bound leaves that side free.
+     *
+     * @throws IllegalArgumentException if a range is empty, NaN or pinned at an infinity
+     */
+    public void setLimits(int joint, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        checkRange("x", minX, maxX);
+        checkRange("y", minY, maxY);
+        checkRange("z", minZ, maxZ);
+        this.minX[joint] = minX;
+        this.minY[joint] = minY;
+        this.minZ[joint] = minZ;
+        this.maxX[joint] = maxX;
+        this.maxY[joint] = maxY;
+        this.maxZ[joint] = maxZ;
+    }
+
+    public void setLimits(int joint, Vector3fc min, Vector3fc max) {
+        setLimits(joint, min.x(), min.y(), min.z(), max.x(), max.y(), max.z());
+    }
+
+    /** Frees every axis of joint i again. */
+    public void clearLimits(int joint) {
+        setLimits(joint, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /** Joint i's lower limits (x, y, z) in radians. */
+    public Vector3f minLimit(int joint, Vector3f out) {
+        return out.set(minX[joint], minY[joint], minZ[joint]);
+    }
+
+    /** Joint i's upper limits (x, y, z) in radians. */
+    public Vector3f maxLimit(int joint, Vector3f out) {
+        return out.set(maxX[joint], maxY[joint], maxZ[joint]);
     }
 
     /** Joint i's pivot in model space. */
@@ -112,7 +181,7 @@
 
     /**
      * Turns joint i about its pivot so that the direction to {@code from} moves {@code fraction}
-     * of the way toward the direction to {@code to}.
+     * of the way toward the direction to {@code to}, or as far as the joint's limits let it.
      */
     public void aim(int joint, Vector3fc from, Vector3fc to, float fraction) {
         joint(joint, pivot);
@@ -129,6 +198,8 @@
         transform(joint, false, matrix).getNormalizedRotation(parentRotation);
         local.rotationZYX(rotZ[joint], rotY[joint], rotX[joint]);
         parentRotation.conjugate(result).mul(turn).mul(parentRotation).mul(local).getEulerAnglesZYX(euler);
+        // setRotation brings the result inside the joint's limits; a later joint, aimed from where
+        // this one ends up, can still make up what this one is denied.
         setRotation(joint, euler.x, euler.y, euler.z);
     }
 
@@ -164,4 +235,25 @@
         }
         return -1;
     }
+
+    /**
+     * Brings an angle inside [min, max]. Between two finite bounds it is first moved by whole
+     * turns to its equivalent nearest the middle of the range; a free axis leaves it as it is.
+     */
+    private static float limit(float value, float min, float max) {
+        if (min == Float.NEGATIVE_INFINITY && max == Float.POSITIVE_INFINITY) {
+            return value;
+        }
+        if (!Float.isInfinite(min) && !Float.isInfinite(max)) {
+            float mid = (min + max) * 0.5F;
+            value -= TWO_PI * (float) Math.floor((value - mid + PI) / TWO_PI);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void checkRange(String axis, float min, float max) {
+        if (!(min <= max) || min == Float.POSITIVE_INFINITY || max == Float.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("Limit on " + axis + " runs from " + min + " to " + max);
+        }
+    }
 }
